The sample cells for the BenefitsItem previews never show how the composable copes with text of a different length. Header and data names are all short, and the only text value is split over two lines. Previews should also show names long enough to wrap and a value on a single line, so that layout problems appear at design time. Existing samples should keep their content and order.

The provider feeds sample cells to the BenefitsItem preview, and its header comment sums up what they cover: all four item types and each value-cell branch, with dots in three colors, multi-line text and a blank cell. That is coverage by branch. Nothing in that summary concerns the length of the text, and multi-line text is the only text case it names for a value cell. A composable can take the right branch and still clip a long label or place a single line badly, and the present samples give no view of that.

I want three more samples. One is a header name and one is a data name, both long enough that they probably wrap in a narrow table cell. The third is a value cell holding the single word "Free". For that one the fourth argument is false and blankItem is false. The comment on values says that the "10\nPoints" entry reaches the text branch by leaving the fourth argument false, so "Free" should take the same branch. I omit the color for it, as the blank entry already does, because a color on a text value is never drawn and would only need another explanation.

Making the existing labels longer would need fewer lines, but it would trade the short case for the long one, and both are worth seeing. A second provider class would also work, but the BenefitsItem preview takes its parameter from this provider, so a separate class would need its own preview function to have any effect. More entries in the same sequence reach the existing preview without any other change.

Position matters a little, since previews are generated in sequence order. I place the new samples after the blank one, so every earlier sample keeps its index. This makes two comments false. The header speaks of eight entries as the whole set, and the comment on values says that the last entry is blank. Both have to be reworded, and the second should also say why the new samples come at the end. The new entries pass -1 as the drawable and an empty third argument, because none of them is a header section. The visible effect is that the preview renders eleven cells where it renders eight today. If screenshot baselines exist for this preview, they probably need three additional images; that still has to be checked.

Under the present lines, the element at index 7 is the blank cell and there is no index 8. Under the new lines, index 7 is still the blank cell, index 8 is the long header name, index 9 is the long data name, and index 10 is "Free" as a data-section value. A small test could pin the count at eleven, check that index 7 is still blank, and check that the three samples after it are not. Whether the long names really wrap depends on the cell width that BenefitsItem sets, so that needs a look at the rendered preview.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample cells for Compose previews of the BenefitsItem composable, feeding them through
- * its @PreviewParameter. The eight entries cover all four item types and each value-cell branch:
- * dots in three colors, multi-line text and a blank cell.
+ * its @PreviewParameter. The first eight entries cover all four item types and each value-cell
+ * branch: dots in three colors, multi-line text and a blank cell. The last three cover text length:
+ * a long header name, a long data name and a single-line value.
  */
 package com.pk.android_fm_treats.ui.compose
 
@@ -23,7 +24,11 @@
     /**
      * The getter builds a new sequence on each access. The value entries set the fourth argument
      * to true with a color for dots. The "10\nPoints" entry leaves it false, so its Color.Blue is
-     * never drawn and the text branch runs. The last entry is blank.
+     * never drawn and the text branch runs. The entry after it is blank.
+     *
+     * The last three entries are there for text length. Two carry names long enough to wrap in a
+     * narrow cell, and "Free" is a text value without a line break. They follow the blank entry so
+     * that the earlier samples keep their position.
      */
     override val values: Sequence<BenefitsItem>
         get() = sequenceOf(
@@ -95,5 +100,29 @@
                 blankItem = true,
                 benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE
             ),
+            BenefitsItem(
+                -1,
+                "Annual Spend Required to Keep Your Current Tier",
+                "",
+                false,
+                blankItem = false,
+                benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_NAME
+            ),
+            BenefitsItem(
+                -1,
+                "Birthday reward and early access to seasonal treats at every location",
+                "",
+                false,
+                blankItem = false,
+                benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_NAME
+            ),
+            BenefitsItem(
+                -1,
+                "Free",
+                "",
+                false,
+                blankItem = false,
+                benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE
+            ),
         )
 }
